NullValuesTestDataGeneratorManager always tries to produce both placeholder rows for a table, the one with the unknown id and the one with the empty id, and it always labels them INCONNU/INC and INEXIST/INE. A caller whose tables only use one of these rows, or whose data uses other wording, can do nothing about it. Let the caller decide, for each of the two rows, whether it is generated and which label and abbreviation it gets, including leaving a text column alone. A manager that nobody configures must generate the same rows as today.

Which of the two placeholder rows are wanted and which texts they carry is currently decided inside the class. When a category is first examined, the empty id and the unknown id both go into the candidate list as long as they are not null. When a row is written, its texts are literals chosen by a ternary on the id. The caller has no say in either decision.

These are two halves of the same limitation. A row of this kind is defined by its id, its long label and its short label, and a caller who wants something different will usually think in those terms: no empty row here, or the unknown row should read differently. So I want one small object per row holding the three choices, rather than a loose set of flags and strings on the manager.

The settings live in a nested class, NullRowOptions, with a generated flag that starts as true, a label and an abbreviation. The manager holds one for the unknown row, built with INCONNU and INC, and one for the empty row, built with INEXIST and INE. Two getters, getUnknownRow and getEmptyRow, hand them out, and the caller adjusts what it needs.

I considered a longer constructor. It would need two booleans and four strings in a fixed order, which is easy to get wrong and awkward when only one value differs. I know that TestRelationTriggerCreator builds the manager with just a LocalFindModule, so that constructor has to stay as it is. With the defaults stored in the fields, that call keeps compiling and gets the same rows and the same texts.

The alternative of reading options from a loosely typed map is also less attractive. Key names would have to be agreed on, a misspelled one would be ignored in silence, and I would have to check what existing callers already put there. Typed setters avoid all of that. The price is that a caller holding the manager through its interface type has to configure it before assigning it, which seems acceptable to me.

Take a table whose empty id is "100" and whose unknown id is "000", neither stored yet. Today the list is "100" then "000". With the index at 0 and at 1 there is something to insert, and at 2 there is not. The first row is labelled INEXIST and INE, the second INCONNU and INC. With untouched options the new code builds the same list in the same order and picks the same texts.

Now the same table with the empty row switched off. Under the present lines that cannot be expressed, and "100" is inserted regardless. Under the new lines the list is just "000", so the answer is true at index 0 and false at index 1, and the only row written is the unknown one. If the caller has also set its texts to UNKNOWN and UNK, those are what the row carries instead of INCONNU and INC.

Switching both rows off makes a list that is empty before the lookup an ordinary situation, whereas today that only arises when both ids are null. Right after the list is built, a SimpleDataSet is opened on the table to find the ids already stored, and the list is probably used as the criterion of a query. I do not want to depend on how an empty criterion is handled there. So when the list is empty, the index is set to 0 and the method answers false straight away. This also spares the lookup when both ids are null, and the result is what the size comparison at the end of the method gives for an empty list.

The set sl holds the same ids as the list and serves to recognise fetched keys, so it has to follow the same conditions. Leaving a switched-off id in it would probably do no harm, but the comment above says it tests whether a key is one of the candidates, and I would rather keep that literally true.

Timing needs to be stated clearly. The state of a category is cached and never dropped, so the generated flag counts only when the category is first looked at; changing it afterwards does not affect that category. The label and abbreviation are read each time a row is written, so a change there applies to the next row. I could empty the cache from the setter, but that would offer ids again whose rows may not be saved yet. Documenting the rule is safer.

A null text needs a meaning as well. Writing null into the column would wipe whatever the row already holds, which is seldom what someone asking for no label wants. I treat null as leaving the column alone. That lets a caller keep the placeholder ids while supplying the texts itself.

The two labelling loops are the same except for the column names and the literals. Since both now need the null rule, I move them into one private method, writeText, which takes the column names and the text. It keeps the current behaviour: the first column found receives the text, and an exception on one name is swallowed so that the next name is tried. The abbreviation is still handled separately from the label, so a dataset having only one of the two columns is still served.

The choice of options for a row still rests on comparing its value with the unknown id. If a table had the same id for both rows, that id would be treated as the unknown row, exactly as it receives INCONNU today. This holds even when only the empty row is switched on, and I leave it that way, because one id cannot reasonably stand for two kinds of row.

Tests should first pin the defaults: two rows, empty before unknown, with the four current texts. Next come each row switched off alone and both switched off, the last giving false on the first call. A further case should set other texts on one row and check that the other row keeps its own, and another should set a null label on a dataset that already has a value in that column and check that the value survives while the abbreviation is still written. Finally, switching a row off after the first call for a category should leave that category's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates test rows whose key column takes a table's "unknown" and "empty" ids. The ids come
  * from NullValuesTestDataProvider. On the first canInsertData(c, ds, keyColumn) call for a
- * category code, both ids are computed and those already present in the table are dropped. The
+ * category code, both ids are computed and those already present in the table are dropped, as is
+ * the id of a row switched off in its options (see getUnknownRow and getEmptyRow). The options
+ * also hold the texts that label each row. The
  * remaining list is cached in cnivalues with an index ni. inserted then writes the value at ni
  * into the key column, labels the row in a homonym column and an abbreviation column, and advances
  * ni. canInsertData returns false once ni passes the list, so each call to inserted must follow a
@@ -27,6 +29,10 @@
 		TestDataGeneratorManager {
 	LocalFindModule lfm;
 
+	/** Options of the row that takes the unknown id, then of the row that takes the empty id. */
+	private final NullRowOptions unknownRow = new NullRowOptions("INCONNU", "INC");
+	private final NullRowOptions emptyRow = new NullRowOptions("INEXIST", "INE");
+
 	public NullValuesTestDataGeneratorManager(LocalFindModule lfm) {
 
 		this.lfm = lfm;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Per-category state keyed by the code as a string. Entries are never removed, so a category
-	 * yields its ids only once per manager instance.
+	 * yields its ids only once per manager instance. Whether a row is wanted is read when the entry
+	 * is created; switching the row on or off later does not change an existing entry.
 	 */
 	Map<String, Cnivalues> cnivalues = new HashMap();
 	String[] homos ;
@@ -85,11 +92,20 @@
 			// l keeps the candidates in order (empty id first, then unknown id). sl is used to
 			// test whether a fetched key is one of them.
 			Set<String> sl = new HashSet();
-			if(cniv.evi!=null) cniv.l.add(cniv.evi);
-			if(cniv.nvi!=null) cniv.l.add(cniv.nvi);
-			
-			if(cniv.evi!=null) sl.add(cniv.evi);
-			if(cniv.nvi!=null) sl.add(cniv.nvi);
+			if(cniv.evi!=null && emptyRow.isGenerated()) {
+				cniv.l.add(cniv.evi);
+				sl.add(cniv.evi);
+			}
+			if(cniv.nvi!=null && unknownRow.isGenerated()) {
+				cniv.l.add(cniv.nvi);
+				sl.add(cniv.nvi);
+			}
+			
+			// Without any candidate there is nothing to look for in the table.
+			if(cniv.l.size()==0) {
+				cniv.ni = 0;
+				return false;
+			}
 			
 			SimpleDataSet sds = new SimpleDataSet(lfm, c.getTable()
 					.getLibelle(), false);
@@ -150,7 +166,8 @@
 			cniv.ni = 0;
 		}
 
-		// Example: with both ids free the list size is 2, so this returns true for ni 0 and 1 and
+		// Example: with both rows wanted and both ids free the list size is 2, so this returns true
+		// for ni 0 and 1 and
 		// false from ni 2.
 		if (cniv.ni >= cniv.l.size())// on a treit tous les cas possibles
 			return false;
@@ -180,25 +197,11 @@
 		if (ds.getColumn(cniv.keyField).getDataType() == Variant.SHORT)
 			ds.setShort(cniv.keyField, (short) Integer.parseInt(val));
 		
-		// Only the first homonym column found receives a label: INCONNU for the unknown id,
-		// otherwise INEXIST. An exception from looking up a name is swallowed and the next name is
-		// tried.
-		for(String s:homos) try{ 
-			if(ds.getColumn(s)!=null) {	
-				ds.setString(s,val.equals(cniv.nvi)?"INCONNU":"INEXIST");
-				break;
-				} ;
-			}catch(Exception e){}
-		
-		// The same rule applies to abbreviation columns, with INC or INE.
-		for(String s:abreges) try{ 
-			
-			if(ds.getColumn(s)!=null) {	
-				
-				ds.setString(s,val.equals(cniv.nvi)?"INC":"INE");
-				break;
-				} ;
-			}catch(Exception e){}
+		// The id tells which row this is: the unknown id means the unknown row, any other id the
+		// empty row. The texts come from the options of that row.
+		NullRowOptions row = val.equals(cniv.nvi)?unknownRow:emptyRow;
+		writeText(ds, homos, row.getLabel());
+		writeText(ds, abreges, row.getAbbreviation());
 		
 		cniv.ni++;
 		return;
@@ -213,4 +216,68 @@
 		return new NullValuesTestDataProvider(col, c);
 	}
 
+	/**
+	 * Writes the text into the first column found among the given names. An exception on a name is
+	 * swallowed and the next name is tried. A null text leaves all the columns as they are.
+	 */
+	private void writeText(DataSet ds, String[] columns, String text) {
+		if(text==null)
+			return;
+		for(String s:columns) try{
+			if(ds.getColumn(s)!=null) {
+				ds.setString(s,text);
+				break;
+			}
+		}catch(Exception e){}
+	}
+
+	/** Options of the row that takes the unknown id. */
+	public NullRowOptions getUnknownRow() {
+		return unknownRow;
+	}
+
+	/** Options of the row that takes the empty id. */
+	public NullRowOptions getEmptyRow() {
+		return emptyRow;
+	}
+
+	/** What the caller can choose for one of the two generated rows. */
+	public static class NullRowOptions {
+		private boolean generated = true;
+		private String label;
+		private String abbreviation;
+
+		NullRowOptions(String label, String abbreviation) {
+			this.label = label;
+			this.abbreviation = abbreviation;
+		}
+
+		public boolean isGenerated() {
+			return generated;
+		}
+
+		/** Only counts for categories that canInsertData has not examined yet. */
+		public void setGenerated(boolean generated) {
+			this.generated = generated;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Text for the homonym column; null leaves that column as it is. */
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		public String getAbbreviation() {
+			return abbreviation;
+		}
+
+		/** Text for the abbreviation column; null leaves that column as it is. */
+		public void setAbbreviation(String abbreviation) {
+			this.abbreviation = abbreviation;
+		}
+	}
+
 }
